With delayErrors off, the merge can send its downstream a second terminal event. After one inner fails and the error has gone out, a Completable the upstream was already delivering is still counted and subscribed. If it then completes, downstream is signalled again. Downstream must get exactly one terminal event, whatever the timing. Completables that arrive after the merge has ended should not be subscribed, and sources finishing after that point should not ask the upstream for more. When an inner's completion delivers delayed errors, any later error should be reported as undeliverable, as on the other paths.

The integer this class inherits is a count of active sources. It starts at 1 for the upstream and rises by one for each inner, and whoever takes it to 0 emits the terminal signal. That rule is only safe if 0 is a final state, and nothing in the present code makes it final. onNext3 calls getAndIncrement without looking at the value, and the completion handlers call decrementAndGet in the same unconditional way.

The trouble starts in the inner onError when delayErrors is off. It cancels the upstream, disposes the set, records the error and calls getAndSet(0). If the old value was positive, it sends the error downstream. Cancelling an upstream doesn't recall an item already on its way on another thread, though, so onNext3 can run just after the count was zeroed. It lifts the count from 0 to 1, and from there the class behaves as if it had a live source again.

Take a concrete case with prefetch 2 and two Completables, A and B. The upstream emits A and the count is 2. A fails with an error I'll call boom, getAndSet(0) returns 2, and downstream receives boom. B was already in flight, so onNext3 moves the count from 0 to 1. B completes immediately, and decrementAndGet returns 0. The inner onComplete then reads errors.get() and calls either downstream.onError(th) or downstream.onComplete(). I needn't work out which branch it takes, because both are a second terminal event.

Disposal of the set doesn't close the gap on its own. A Completable that finishes the moment it is subscribed may well call onComplete even though its observer has already been disposed, and the inner onComplete never asks whether it was. The upstream's own onComplete can trip over the same thing: if B has raised the count to 1 and is still running, an in-flight upstream completion takes it back to 0 and signals too.

The count can also drift the other way. Suppose two more inners, C and D, were active when A failed, and both still manage to complete. Today the count goes from 0 to -1 and then to -2, and with a bounded prefetch each of them calls upstream.request(1) on an upstream that has already been cancelled. A negative count can even hide the double signal, since a late B would then only raise it to -1. That makes the fault depend on timing, and so hard to catch by chance.

I want the count itself to enforce the rule, so that 0 really is the end. Two small private methods do this with compareAndSet loops. addSource raises the count only when it is not 0 and says whether it did so. releaseSource lowers the count only when it is not 0, emits the terminal event if it made the step from 1 to 0, and returns true only when other sources are still active. Together with getAndSet(0), which already acts only on a positive old value, exactly one caller can ever move the count from positive to 0.

The obvious alternative is a separate boolean recording that a terminal event was sent, checked before each downstream call. It would stop the second signal, but the count would still wander below 0 and back up, late Completables would still be subscribed, and the pointless requests would remain. It would also give the class two pieces of state that have to agree. Checking get() for 0 in onNext3 before getAndIncrement isn't enough either, because the error can land between the check and the increment.

Rerunning the first case with the new methods, A's failure takes the count from 2 to 0 and downstream receives boom. When B arrives, addSource sees 0 and returns false, so onNext3 returns without subscribing to it. If C and D complete afterwards, releaseSource sees 0 both times and returns false, so the count stays at 0 and no request goes out. Not running B at all is a visible difference, but it fits the existing intent that the first error cancels the rest.

The close race needs care. B may pass addSource just before A zeroes the count, in which case B is subscribed as it is today. When B then completes, releaseSource finds 0 and does nothing. If the zeroing lands between the read and the compareAndSet inside releaseSource, the compareAndSet fails, the loop reads 0 and returns false. If releaseSource wins the step from 1 to 0 instead, getAndSet(0) returns 0 and the error path stays silent.

There is a smaller inconsistency in the inner onComplete. When it delivers collected errors it passes on th from errors.get(), whereas the upstream onComplete and both error handlers use takeError(). The holder is therefore never closed on that path, so an error from a misbehaving source afterwards is probably accepted by addThrowable and lost, when it should reach reportUndeliverable. Putting the terminal signal in releaseSource means every path that counts down uses takeError().

With delayErrors on, well-behaved sources should see no difference. Say A and B are both active, so the count is 3. A fails and the count drops to 2, the upstream completes and it drops to 1, then B completes and it reaches 0. Downstream gets A's error at that last step, before and after. The top-up keeps its condition as well: one request(1) per finished inner, only while something is still active and only when prefetch is not Integer.MAX_VALUE.

Tests should drive a hand-written upstream that keeps emitting after cancel. One should fail the first inner with delayErrors off, push an already completed Completable, and assert a single onError downstream and no subscription to the late one. Another should complete leftover inners after the failure and assert that no request follows. A third should run the delayed case above and then send a stray error, expecting it to be reported as undeliverable. The class comment should also say that 0 is final, since the whole scheme now rests on it.

@@ -2,7 +2,9 @@
  * Subscribes to each Completable arriving from an upstream flow and finishes its own downstream
  * once the upstream and all inner Completables have terminated. The inherited integer counts
  * active sources: it starts at 1 for the upstream and rises by one per inner, and whoever drops it
- * to 0 emits the terminal signal. With delayErrors off, the first error cancels the rest and is
+ * to 0 emits the terminal signal. Once at 0 the count stays there: sources that arrive or finish
+ * later no longer change it, so downstream gets exactly one terminal event.
+ * With delayErrors off, the first error cancels the rest and is
  * sent at once; with it on, errors are collected and sent when the count reaches 0. A bounded
  * prefetch limits how many inners are requested, topping up by one per finished inner.
  */
@@ -34,6 +36,41 @@
         lazySet(1);
     }
 
+    // Counts one more active source. Returns false, leaving the count alone, if it has already
+    // reached 0: the terminal event is then decided and must not be reopened.
+    private boolean addSource() {
+        while (true) {
+            int i = get();
+            if (i == 0) {
+                return false;
+            }
+            if (compareAndSet(i, i + 1)) {
+                return true;
+            }
+        }
+    }
+
+    // Drops one active source and emits the terminal event if it was the last one. Returns true
+    // only while other sources are still active, so callers know whether to request more.
+    private boolean releaseSource() {
+        int i;
+        do {
+            i = get();
+            if (i == 0) {
+                return false;
+            }
+        } while (!compareAndSet(i, i - 1));
+        if (i > 1) {
+            return true;
+        }
+        if (this.errors.get() != null) {
+            this.downstream.onError(this.errors.takeError());
+        } else {
+            this.downstream.onComplete();
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         this.upstream.cancel();
@@ -47,14 +84,7 @@
 
     @Override
     public void onComplete() {
-        if (decrementAndGet() == 0) {
-            Throwable th = this.errors.get();
-            if (th != null) {
-                this.downstream.onError(this.errors.takeError());
-            } else {
-                this.downstream.onComplete();
-            }
-        }
+        releaseSource();
     }
 
     @Override
@@ -71,10 +101,7 @@
                 return;
             }
         } else if (ExceptionHelper.addThrowable(this.errors, th)) {
-            if (decrementAndGet() != 0) {
-                return;
-            }
-            this.downstream.onError(this.errors.takeError());
+            releaseSource();
             return;
         }
         // Reached when addThrowable refuses the error, which is then reported as undeliverable.
@@ -86,7 +113,10 @@
         Marker6 marker6 = (Marker6) obj;
         // The count must rise before subscribing: otherwise an inner that completes synchronously
         // would take the upstream's 1 to 0 and complete downstream early.
-        getAndIncrement();
+        // If the count is already 0 the merge has ended, and a late inner is not subscribed at all.
+        if (!addSource()) {
+            return;
+        }
         InnerSubscriber innerSubscriber = new InnerSubscriber();
         // The inner is added to the set before subscribing, so dispose also reaches an inner that
         // is still starting up.
@@ -120,14 +150,7 @@
         @Override
         public void onComplete() {
             MergeSubscriber2.this.set.delete(this);
-            if (MergeSubscriber2.this.decrementAndGet() == 0) {
-                Throwable th = MergeSubscriber2.this.errors.get();
-                if (th != null) {
-                    MergeSubscriber2.this.downstream.onError(th);
-                } else {
-                    MergeSubscriber2.this.downstream.onComplete();
-                }
-            } else if (MergeSubscriber2.this.prefetch != Integer.MAX_VALUE) {
+            if (MergeSubscriber2.this.releaseSource() && MergeSubscriber2.this.prefetch != Integer.MAX_VALUE) {
                 MergeSubscriber2.this.upstream.request(1);
             }
         }
@@ -141,6 +164,8 @@
                 MergeSubscriber2.this.upstream.cancel();
                 MergeSubscriber2.this.set.dispose();
                 if (ExceptionHelper.addThrowable(MergeSubscriber2.this.errors, th)) {
+                    // The 0 set here is final, so an inner the upstream was already delivering
+                    // when it was cancelled cannot raise the count again.
                     if (MergeSubscriber2.this.getAndSet(0) > 0) {
                         MergeSubscriber2.this.downstream.onError(MergeSubscriber2.this.errors.takeError());
                         return;
@@ -148,15 +173,10 @@
                     return;
                 }
             } else if (ExceptionHelper.addThrowable(MergeSubscriber2.this.errors, th)) {
-                if (MergeSubscriber2.this.decrementAndGet() == 0) {
-                    MergeSubscriber2.this.downstream.onError(MergeSubscriber2.this.errors.takeError());
-                    return;
-                } else if (MergeSubscriber2.this.prefetch != Integer.MAX_VALUE) {
+                if (MergeSubscriber2.this.releaseSource() && MergeSubscriber2.this.prefetch != Integer.MAX_VALUE) {
                     MergeSubscriber2.this.upstream.request(1);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             RxUtilsKt.reportUndeliverable(th);
         }
